ApiRequest handles its two outcomes in two different ways. The success listener is kept by the request and called from deliverResponse behind a null check. The failure listener is turned into a Volley error listener inside the super constructor call, through a ternary and a method reference, and Volley calls it. Anyone following an error back to the caller has to know about both routes. Both outcomes should go through the request itself in the same way, with the same null handling and the same error reaching the caller. Callers must see no difference.

The constructor now does two things with the two callbacks it takes from the builder. It stores the ApiCallback.Success in a private final field, and deliverResponse calls it only when it is not null. The ApiCallback.Failure never becomes a field. It is adapted on the spot in the super call, with builder.errorListener == null ? null : builder.errorListener::onFailure, and handed to Request's constructor as its Response.ErrorListener. From then on Volley owns it and calls it from its own deliverError.

That split makes the failure path the harder one to read. The ternary exists only because a method reference on a null receiver would throw at construction. Its null check is also a second copy of the one in deliverResponse, written another way and in another place. The success path looks like it belongs to this class. The failure path looks like the base class's business, even though parseNetworkError right below is written to shape exactly what that listener receives.

I want the request to hold both callbacks as fields and to deliver both from overrides that sit next to each other. I add a final errorListener field beside successListener, pass null as Volley's error listener, and override deliverError to call errorListener.onFailure(error) when the field is not null. The ternary and the method reference then go away, and the super call is just the method, the url and null.

I also considered going the other way and adapting the success listener into something Volley holds. Request has no success listener of its own, though. Response handling is left to the subclass's deliverResponse, so there is nothing to hand it to. Another option is to keep the adapter but move the null check into the Builder setter. That keeps two routes and only moves the duplication. Owning both in the request is the one shape where the two outcomes read the same.

The call itself has to stay valid. The existing method reference already fits onFailure to onErrorResponse, which takes a VolleyError, so onFailure accepts a VolleyError or a supertype of it. A direct call errorListener.onFailure(error) with a VolleyError argument compiles in either case. The call is a statement, so its return type does not matter.

deliverError is public and not final on Request, so overriding it is allowed. It is also the method Volley's delivery calls with the error that parseNetworkError has already produced. The override therefore receives the same object the old adapted listener received. For a 404 that is a StarbabaServerError wrapping the NetworkResponse. For a timeout with no network response it is the original VolleyError unchanged. The doc comment on parseNetworkError, which says an HTTP error status reaches the error listener as a StarbabaServerError, stays true word for word.

Two examples. Suppose a builder is given an error listener and the server answers 500. Today Volley calls deliverError, finds the adapted listener, and runs builder.errorListener.onFailure with a StarbabaServerError. After the change, our deliverError runs the stored errorListener.onFailure with that same StarbabaServerError. Now suppose no error listener is set and the connection times out. Today the ternary passes null, so Volley's deliverError has no listener and does nothing. After the change the field is null and our guard does nothing. In both cases the caller observes the same result.

One thing I must not lose is the null-safety the ternary gave at construction. The constructor no longer dereferences builder.errorListener at all, so a builder without a failure callback still builds. The guard simply moves to delivery time, where it mirrors deliverResponse. Retry policy, setShouldCache(false), the queue and send() are untouched.

There is a small cost. getErrorListener() on Request will now return null for every ApiRequest. Nothing in this class reads it. The two subclasses probably do not either, since they only build on the Builder and deliver their parsed body, but that still has to be checked before relying on it. I am not overriding getErrorListener to hand back an adapter, because that would bring back the second route this change removes.

I also leave cancellation as it is. Volley does not deliver anything for a request it has marked cancelled, so that behaviour stays with the base class. Clearing the listeners on cancel would be a new behaviour, not part of unifying the two paths.

The comments need a little care. The class doc already says the request carries its listeners, which becomes more accurate, not less. I add a short note at the super call so nobody reading it later thinks passing null means errors are dropped. The Builder's errorListener setter keeps its signature, so both subclasses' builders and every fluent chain compile exactly as before.

A test should cover four cases. A request with both listeners gets a parsed response, and only the success listener fires. A request gets a 404 NetworkResponse through parseNetworkError and deliverError, and the error listener receives a StarbabaServerError. An error with a null networkResponse reaches the listener as the same VolleyError instance. A request built with no listeners at all can have deliverResponse and deliverError called on it without throwing.

@@ -21,11 +21,14 @@
 
     private final Context context;
     private final ApiCallback.Success<T> successListener;
+    private final ApiCallback.Failure errorListener;
 
     protected ApiRequest(Builder<T, ?> builder) {
-        super(builder.method, builder.url, builder.errorListener == null ? null : builder.errorListener::onFailure);
+        // both listeners are kept here and called from deliverResponse and deliverError, none is handed to Volley
+        super(builder.method, builder.url, null);
         this.context = builder.context;
         this.successListener = builder.successListener;
+        this.errorListener = builder.errorListener;
         if (builder.retryPolicy != null) {
             setRetryPolicy(builder.retryPolicy);
         }
@@ -52,6 +55,13 @@
     protected void deliverResponse(T response) {
         if (successListener != null) {
             successListener.onSuccess(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onFailure(error);
         }
     }
 
@@ -98,11 +108,13 @@
             return self();
         }
 
+        /** Called from deliverResponse with the parsed body; null ignores it. */
         public B successListener(ApiCallback.Success<T> successListener) {
             this.successListener = successListener;
             return self();
         }
 
+        /** Called from deliverError with the error parseNetworkError gives; null ignores it. */
         public B errorListener(ApiCallback.Failure errorListener) {
             this.errorListener = errorListener;
             return self();
